The fragment base keeps a cached user, common info and helper in step with the application, but the EventBus handler has three gaps. It runs on whatever thread posts the login, refresh or logout string, so a post from a background thread makes subclasses redraw views off the main thread. It refreshes the user but leaves the common info from the first load. It also crashes if an event arrives before the fragment has set up its user state. Login, refresh and logout should always reach subclasses on the main thread, with both cached objects current and without that crash.

The base fragment caches three things from the application when `initPUserInfo` runs: the application reference, the `UserInfo` and the `CommonInfo`. It also builds a `BaseHelperClass` and gives it the user. Afterwards it relies on EventBus strings to stay current. On "EB_LOGIN_SUCCESS", or any string ending in "EB_REFRESH_USER", it re-reads the application and the user, pushes the user to the helper and calls `loginRefreshView`. On "LOGOUT_SUCCESS" it clears the user, clears it on the helper and calls `logoutRefreshView`.

The first problem is the threading. The handler is annotated with a bare `@Subscribe`, and EventBus's default thread mode is posting. The handler therefore runs on the thread that called `post`. The name `onEventMainThread` suggests the main thread was expected, but the annotation does not ask for it. Login and user refresh usually finish in a network callback. If any of those callbacks posts from a worker thread, `loginRefreshView` and `logoutRefreshView` run there, and subclasses such as the home, mine and goods fragments would touch their views off the UI thread. That is a crash waiting to happen. It is not a cosmetic issue.

The second problem is the common info. `commonInfo` is read once in `initPUserInfo` and never again. The login and refresh branch re-reads `mApplication` and `userInfo` but skips `commonInfo`. If the application replaces its common info when a user logs in or is refreshed, every fragment that reads `commonInfo` keeps showing the old object until it is recreated. The two cached objects come from the same application and should be re-read together.

The third problem is spelled out in the file's own header comment: the handler uses `baseHelperClass` without a null check, so it depends on `initPUserInfo` having run first. The fragment registers for events because `isUseEventBus` returns true. If the registration in the framework base happens before `initPUserInfo`, which is probably the case at least in some lifecycles, an early login or logout string throws a NullPointerException inside the subscriber.

I will fix all three through one private method that reads the application, the user and the common info and then hands the user to the helper if the helper exists. `initPUserInfo` creates the helper first and then calls that method. The login and refresh branch calls the same method before `loginRefreshView`. Having one place that mirrors the application's state stops the initial load and the event path from drifting apart again, which is how `commonInfo` came to be missed. Creating the helper before the reads is harmless, because its constructor only takes `mActivity` and never looked at the cached fields.

For the threading I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `ThreadMode` from the same EventBus package that already supplies `Subscribe`. The alternative is for each subclass to wrap its redraw in a post to the UI thread. That spreads the same fix across many classes and depends on every future subclass remembering it. The base already owns the subscription, so it should also own the delivery thread. When an event is posted from the main thread, EventBus delivers to a MAIN subscriber straight away, so that case behaves as before. Only posts from other threads change: they are now queued and delivered on the main thread a moment later, not run inline on the poster's thread. That timing change is visible to callers, and it is the whole point.

In the logout branch I keep clearing `userInfo` to null and telling the helper. The helper call now sits behind the same null check, so an early logout string no longer crashes. I leave `commonInfo` alone on logout. Nothing in this class suggests the common info belongs to the user, and clearing it could break fragments that read it while logged out. I also keep the mismatch between `equals` for the login string and `endsWith` for the refresh string. Senders may rely on the suffix match, and tightening it would silently drop events.

Take a worker thread posting "EB_REFRESH_USER" after the application has replaced both its user and its common info. Today the handler runs on that worker thread and updates `userInfo` but not `commonInfo`. It then calls `loginRefreshView` off the main thread. After the fix the call lands on the main thread, both fields hold the application's new objects, the helper gets the new user, and only then do subclasses redraw. Now take "LOGOUT_SUCCESS" arriving before `initPUserInfo`. Today it throws on `baseHelperClass.setUserInfo(null)`. After the fix `userInfo` becomes null, the helper step is skipped, and `logoutRefreshView` runs.

The header comment currently states the ordering requirement and describes the handler as reloading only the user. Both become false, so I rewrite it to say that the user and common info are re-read together and that events arrive on the main thread. I also update the inline comment in the login branch. `isLogin`, `getUserId`, `showTwoDialog` and `onDestroy` are unchanged, and the fields keep their names and protected visibility so subclasses still read them directly.

A test should post "EB_LOGIN_SUCCESS" from a background thread and assert that `loginRefreshView` runs on the main looper. It should check that `commonInfo` equals the application's current common info after a refresh string. It should also deliver "LOGOUT_SUCCESS" before `initPUserInfo` and expect no exception, with `userInfo` null and `isLogin(false)` false.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that mirrors the activity base: it caches the application's user and common info
- * through the host activity, keeps a BaseHelperClass in step with the current user, and reloads or
- * clears the user on EventBus login, refresh and logout strings. initPUserInfo must run before
- * such an event arrives, because the handler uses the helper without a null check.
+ * through the host activity, keeps a BaseHelperClass in step with the current user, and re-reads
+ * the user and common info together on EventBus login and refresh strings, or clears the user on
+ * logout. Those events are always delivered on the main thread, so subclasses may redraw directly,
+ * and an event that arrives before initPUserInfo has created the helper does not touch it.
  */
 package com.ixvera.synutrabusiness.common;
 
@@ -16,6 +17,7 @@
 import com.example.framwork.base.QuickFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Fragment的基类，用于添加公共业务，如用户的信息
@@ -33,11 +35,21 @@
 
     @Override
     protected void initPUserInfo() {
+        baseHelperClass = new BaseHelperClass(mActivity);
+        syncUserInfo();
+    }
+
+    /**
+     * Re-reads the user and the common info from the application and pushes the user to the
+     * helper, so the fragment never keeps a copy older than the application's own.
+     */
+    private void syncUserInfo() {
         mApplication = (AppApplication) mActivity.getApplication();
         userInfo = mApplication.getUserInfo();
         commonInfo = mApplication.getCommonInfo();
-        baseHelperClass = new BaseHelperClass(mActivity);
-        baseHelperClass.setUserInfo(userInfo);
+        if (baseHelperClass != null) {
+            baseHelperClass.setUserInfo(userInfo);
+        }
     }
 
     /**
@@ -64,18 +76,18 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String content) {
         if (content.equals("EB_LOGIN_SUCCESS") || content.endsWith("EB_REFRESH_USER")) {
-            // The application reference is fetched again on every login or refresh event. The
-            // fresh user is then pushed to the helper before subclasses redraw.
-            mApplication = (AppApplication) mActivity.getApplication();
-            userInfo = mApplication.getUserInfo();
-            baseHelperClass.setUserInfo(userInfo);
+            // The user and the common info are read again from the application on every login or
+            // refresh event, and the fresh user is pushed to the helper before subclasses redraw.
+            syncUserInfo();
             loginRefreshView();
         } else if (content.equals("LOGOUT_SUCCESS")) {
             userInfo = null;
-            baseHelperClass.setUserInfo(null);
+            if (baseHelperClass != null) {
+                baseHelperClass.setUserInfo(null);
+            }
             logoutRefreshView();
         }
     }
